The headphones model is lopsided. Both earcups are meant to be mirror images, but every piece of the right cup (x 4.0) sits a quarter block higher than the matching piece of the left cup (x -5.0). The right side piece also sinks into the head band instead of meeting it. Besides that, the left cup uses the same texture regions unmirrored, so its outward face shows a different part of the texture than the right cup does. The cups should hang at the same height directly under the band and look alike from either side.

In the Modelheadphones constructor, a single band box is added to subfolder, followed by eight earcup boxes written out one by one. They form four pairs, each sharing a texture offset and a size, and each pair has one box at x 4.0 and one at x -5.0. The heights do not agree across a pair. For the 1×4×2 side piece at offset (0, 20), the right copy starts at y -0.5 and the left copy at y -0.25. The 1×2×1 pieces at (0, 35) and (0, 52) start at 1.5 on the right and 1.75 on the left. The 1×1×2 bottom piece at (0, 16) starts at 3.5 on the right and 3.75 on the left. The whole right cup is therefore shifted up by 0.25.

The band shows which side is right. It starts at y -1.25 and is 1.0 tall, so its underside lies at -0.25. The left side piece starts at exactly -0.25 and meets the band flush. The right side piece runs from -0.5 to 3.5 and so overlaps the band by 0.25 on the same z range, 1.0 to 3.0. That overlap is where the two boxes' faces fight. I take the left cup's heights as the intended ones and move the right cup down to match. Lifting the left cup would copy the overlap to both sides.

There is a second asymmetry, in the texture. Every box passes false as the last argument of func_228303_a_, the mirror flag. The right cup's outward face is its +x side. The left cup's outward face is its -x side. Without mirroring, the two outward faces sample different regions of the texture: the left cup shows outward what the right cup shows inward. With mirror set on the left boxes, their x ends are swapped when the faces are built. The region that faces outward on the right cup then faces outward on the left cup too, and the two cups read as a pair.

The eight lines were written separately, so a future tweak to one cup can drift from the other again. Simply correcting the four right-side numbers would fix today's mismatch but leave that risk in place. I would rather add each cup through one private method on Modelheadphones that takes the x position and the mirror flag and adds the four boxes at shared heights and texture offsets. The constructor then adds the band and calls this method for x 4.0 with mirror off and for x -5.0 with mirror on. The two cups can then differ only in those two values.

The heights inside that method are expressed relative to one constant for the band's underside, -0.25. The side piece starts there, the front and back pieces start 2.0 below it, and the bottom piece starts 4.0 below it. These reproduce the left cup's current values of -0.25, 1.75 and 3.75 exactly, and the constant's comment ties it to the band. Writing -1.25F + 1.0F would spell out the derivation, but a named value with a comment is clearer and matches how plainly the rest of the model is written.

Within the left cup the boxes are added in a different order than before. Each of the two renderers in this model is a plain box list with no per-box state, so order has no effect on what is drawn. The helper uses subfolder, which is a final field already assigned before the calls. Calling a private instance method from the constructor at that point is safe, because nothing can override it.

Nothing else in the file depends on the box layout. getArmorModel still builds a fresh Modelheadphones and takes its helmet root. The rotation points of helmet (0, 24, 0) and subfolder (0, -7.75, -2) are unchanged, and so are the texture size of 64 by 64 and the band box. The class javadoc still holds: nine boxes on subfolder, none rotated. I will add a sentence to it saying that the cups share heights and that the left one is mirrored. The constructor comment about pairs at x 4.0 and x -5.0 has to be rewritten, because the boxes are no longer listed in pairs.

For a concrete check, take the right cup's side piece. Today it spans y -0.5 to 3.5 at x 4.0 to 5.0, sharing 0.25 of height with the band. Afterwards it spans -0.25 to 3.75 and touches the band without overlap. The right bottom piece moves from 3.5–4.5 to 3.75–4.75, the same span as the left one. Each left box stays exactly where it is and only gains the mirror flag.

A test could build a Modelheadphones and compare the cubes on subfolder. For every box at x 4.0 there should be one at x -5.0 with the same y, z and size, and no cup box should start above y -0.25. Reaching the cube list probably needs reflection on ModelRenderer, so a visual check in game with the item worn is the more practical confirmation. Both cups should hang level, and the outer faces should show the same texture area.

The texture path, the material and the item registration are untouched. So are the tooltip and the ObjectHolder names. Saved items and the resource pack keep working as they do now, and only the drawn shape and the left cup's UV orientation change.

@@ -128,11 +128,18 @@
 
 	/**
 	 * A two-level tree: the helmet root sits at (0, 24, 0) and subfolder sits at (0, -7.75, -2)
-	 * beneath it. All nine boxes are attached to subfolder, and none of them is rotated.
+	 * beneath it. All nine boxes are attached to subfolder, and none of them is rotated. Both
+	 * earcups hang at the same heights, and the left one is texture-mirrored so that its outer face
+	 * matches the right one.
 	 */
 	public static class Modelheadphones extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
 		private final ModelRenderer subfolder;
+		/**
+		 * Underside of the head band (its top at -1.25 plus its height of 1.0). Each earcup's side
+		 * piece starts here so that it meets the band without overlapping it.
+		 */
+		private static final float EARCUP_TOP = -0.25F;
 
 		public Modelheadphones() {
 			field_78090_t = 64;
@@ -143,17 +150,22 @@
 			subfolder = new ModelRenderer(this);
 			subfolder.func_78793_a(0.0F, -7.75F, -2.0F);
 			helmet.func_78792_a(subfolder);
-			// After this single 10-long piece, the boxes come in pairs that share a (func_78784_a)
-			// pair and sizes. One box of each pair sits at x 4.0 and the other at x -5.0.
+			// After this single 10-long piece come the two earcups, built from the same boxes. The
+			// right one sits at x 4.0 and the left one, mirrored, at x -5.0.
 			subfolder.func_78784_a(0, 60).func_228303_a_(-5.0F, -1.25F, 1.0F, 10.0F, 1.0F, 2.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 20).func_228303_a_(4.0F, -0.5F, 1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 35).func_228303_a_(4.0F, 1.5F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 16).func_228303_a_(4.0F, 3.5F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 52).func_228303_a_(4.0F, 1.5F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 52).func_228303_a_(-5.0F, 1.75F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 16).func_228303_a_(-5.0F, 3.75F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 35).func_228303_a_(-5.0F, 1.75F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 20).func_228303_a_(-5.0F, -0.25F, 1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+			addEarcup(4.0F, false);
+			addEarcup(-5.0F, true);
+		}
+
+		/**
+		 * Adds one earcup as four boxes on subfolder. Heights, sizes and texture offsets are shared,
+		 * so the two cups can differ only in x and in whether their texture is mirrored.
+		 */
+		private void addEarcup(float x, boolean mirror) {
+			subfolder.func_78784_a(0, 20).func_228303_a_(x, EARCUP_TOP, 1.0F, 1.0F, 4.0F, 2.0F, 0.0F, mirror);
+			subfolder.func_78784_a(0, 35).func_228303_a_(x, EARCUP_TOP + 2.0F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, mirror);
+			subfolder.func_78784_a(0, 16).func_228303_a_(x, EARCUP_TOP + 4.0F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, mirror);
+			subfolder.func_78784_a(0, 52).func_228303_a_(x, EARCUP_TOP + 2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, mirror);
 		}
 
 		/**
